On the cycling sensor screen, the connect switch and the status text drift away from what the user chose. If I turn the switch off and come back from another screen or rotate the device, the switch jumps on again and the app goes back to scanning, or opens the scan screen when no device is saved. The status text also lags: it still says disconnected while a scan for the saved device runs, and connecting after I switch off. Returning to the screen should keep the switch where it was, and the status should match it. Newly opening the screen should still connect automatically.

The complaint has two halves that meet in the same control. The switch position is overwritten every time the screen comes to the front, and the status text is written only by updateUi, which a flip of the switch does not run. Both make the screen say something other than what the user asked for, so I treat them as one defect: the switch is the user's instruction, and everything else on the screen has to follow it.

The first half sits in onResume. It calls connectSwitch.setChecked(true) unconditionally, and the comment above it admits that this forces the switch on and triggers setConnectEnabled(true) if it was off. onResume runs on the first opening, but also on every return from another screen, after the device has been locked, and after a rotation. Only the first of those is a reason to connect unasked.

Take a saved device with the switch turned off. The user visits another screen and comes back. Under the present lines setChecked(true) changes the state from off to on, setConnectEnabled(true) finds a saved address and no connection, and scanLeDevices(true) starts. With no device saved it is more intrusive, because the same call takes the other branch and brings the scan screen up again. Once the automatic switch-on is limited to the first resume, both returns leave the switch off and nothing starts.

I want the automatic connect to survive for a newly opened screen, because that is clearly the purpose of the forced call: SettingsActivity starts this activity with a plain intent, and the user expects the saved sensor to be picked up. So a private flag, connectOnResume, says whether the next resume may turn the switch on. It is cleared just before the switch is touched, so it cannot act a second time however many resumes follow.

Rotation needs its own thought, since it builds a new instance whose flag would start out true again. In onCreate I set the flag from savedInstanceState == null. A recreated activity gets its view state back before it resumes, and a compound button with an id keeps its checked position in that state. An off switch therefore stays off, and an on switch is restored to on, which fires the listener and resumes the search just as the forced call does today.

I consider storing the position in the shared preferences instead, so that an off switch would outlast closing the screen. That introduces a new stored setting and changes what opening the screen does, which goes beyond the problem. Keeping the position for the life of the screen, rotation included, is enough to stop the switch from contradicting the user.

The second half is the status text. updateUi picks connected, disconnected or connecting correctly, but setConnectEnabled starts or stops the work without writing any status. The header says onCreate runs updateUi, and at that moment the switch is still off for a newly opened screen. With a saved device the text becomes the disconnected string. Then the resume turns the switch on, the scan starts, and the text stays at disconnected for as long as the scan finds nothing.

The opposite direction is just as wrong. Suppose the sensor drops out while the switch is on: updateUi shows connecting and starts a scan. The user now turns the switch off. isConnected is false, so the present code skips the disconnect, clears the service's address and stops scanning, yet the connecting text remains, because no disconnect event follows when nothing is connected. With the new lines this path writes the disconnected text at once, since a device is saved and there is no connection.

The obvious shortcut is to call updateUi from setConnectEnabled, and I reject it. updateUi is not a pure drawing method. With no saved address it turns the switch off, which would defeat a user who has just turned it on to look for a new sensor. With the switch on it also starts a scan itself. Calling it from the switch handler would tie the two methods into a loop of side effects that only happens to settle.

Instead I separate the part that writes views from the part that decides. showDeviceInfo takes the status string resource, makes the device block and the forget button visible, and fills in name, pairing and status; hideDeviceInfo hides the same two views. Neither touches the switch, the scan or the service, so both are safe to call from anywhere. updateUi keeps its decisions, its order, its background drawables and its reconnect scan, which GattEventReceiver depends on when it calls updateUi after a connection event. The three groups of five lines in it, identical except for the status string, shrink to one call each.

The saved-address test moves into hasSavedDevice, because setConnectEnabled now asks it in the off branch as well as the on branch. The present on branch compares with equalsIgnoreCase against an empty string while updateUi uses equals; for an empty string the two give the same answer, so nothing shifts there. In the off branch the test matters: without a saved device there is nothing to describe, and the block must stay hidden.

Forgetting a device is the case most likely to go wrong. clearDevice blanks the preferences, hides the block and then turns the switch off, which runs setConnectEnabled(false). If the address were blanked after that, the new off branch would bring the forgotten device straight back onto the screen. The present order is already the right one, so I keep it and say in a comment why it matters. When the sensor is still connected the off branch takes the disconnect path as before, and the later updateUi finds no saved address and keeps the block hidden.

Turning the switch off while connected deliberately writes no status at once. The service still has to drop the link, and isConnected stays true until the event arrives, at which point updateUi shows disconnected with the switch off. Flipping it quickly off and on again also works out: the on branch does nothing while isConnected is true, and the event then finds the switch on, shows connecting and scans. One thing still to check is whether several copies of this screen can sit in the back stack, since each would keep its own switch position.

A test should pin down the pairs of switch and status. With a saved device, a new screen ends its first resume with the switch on and the connecting text; switching off without a connection gives the disconnected text; a pause and resume then leaves the switch off and starts no scan; and a recreation does the same. With no saved device, the first resume opens the scan screen, and a later resume with the switch off does not. Forgetting an unconnected device must leave the block hidden after the switch has gone off.

@@ -6,7 +6,8 @@
  * the saved device, opens CSC_DeviceScanActivity when none is saved, or disconnects and stops
  * scanning. onCreate must run initViews before loadSettings and updateUi, because both use the
  * views and preferences it sets up. Wheel circumference is validated, stored and broadcast for the
- * service.
+ * service. The switch turns itself on only when the screen is newly opened; on later resumes and
+ * after a recreation it keeps its last position, and the status text follows it.
  */
 package com.evveza.myway.os43.csc;
 
@@ -69,7 +70,7 @@
 	SharedPreferences prefs = null;
 	/**
 	 * Set from preferences in loadSettings when an address is saved, or from AppUtil in onResume
-	 * after a scan pick; updateUi shows both.
+	 * after a scan pick; showDeviceInfo shows both.
 	 */
 	String deviceName;
 	String deviceAddress;
@@ -89,6 +90,12 @@
 	 * disconnect and reconnect scan in this class.
 	 */
 	boolean isConnected = false;
+	/**
+	 * True until the first resume of a newly opened screen, which turns the connect switch on by
+	 * itself. Later resumes and recreated screens leave the switch where it was, so a user who
+	 * turned it off does not find it on again.
+	 */
+	private boolean connectOnResume = true;
 
 	/**
 	 * Registered in loadSettings with the filter from buildIntentFilter, and only when a Bluetooth
@@ -297,37 +304,53 @@
 	 */
 	final void updateUi() {
 		if(isConnected) {
-			deviceInfoLayout.setVisibility(RelativeLayout.VISIBLE);
-			forgetButton.setVisibility(Button.VISIBLE);
-			deviceNameView.setText("Name:" + deviceName + "  " + formatAddress(deviceAddress));
-			pairStatusView.setText(R.string.paired);
-			statusValueView.setText(R.string.connected);
+			showDeviceInfo(R.string.connected);
 			connectLayout.setBackgroundResource(R.drawable.bm_connection_bg_on);
 		} else {
 			connectLayout.setBackgroundResource(R.drawable.bm_connection_bg_off);
 
-			if(prefs.getString("com.evveza.myway.os43.csc.adress", "").equals("")) {
-				deviceInfoLayout.setVisibility(RelativeLayout.INVISIBLE);
-				forgetButton.setVisibility(Button.INVISIBLE);
+			if(!hasSavedDevice()) {
+				hideDeviceInfo();
 				// setChecked notifies onCheckedChanged only when the state actually changes, so
 				// this may call setConnectEnabled(false).
 				connectSwitch.setChecked(false);
 			} else if(!connectSwitch.isChecked()) {
-				deviceInfoLayout.setVisibility(RelativeLayout.VISIBLE);
-				forgetButton.setVisibility(Button.VISIBLE);
-				deviceNameView.setText("Name:" + deviceName + "  " + formatAddress(deviceAddress));
-				pairStatusView.setText(R.string.paired);
-				statusValueView.setText(R.string.disconnected);
+				showDeviceInfo(R.string.disconnected);
 			} else {
-				deviceInfoLayout.setVisibility(RelativeLayout.VISIBLE);
-				forgetButton.setVisibility(Button.VISIBLE);
-				deviceNameView.setText("Name:" + deviceName + "  " + formatAddress(deviceAddress));
-				pairStatusView.setText(R.string.paired);
-				statusValueView.setText(R.string.connecting);
+				showDeviceInfo(R.string.connecting);
 				Log.i(logTag, "switch is true,has address,reConnect ");
 				scanLeDevices(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the preferences each time, so it is already false once clearDevice has blanked the
+	 * address.
+	 */
+	private boolean hasSavedDevice() {
+		return !prefs.getString("com.evveza.myway.os43.csc.adress", "").equals("");
+	}
+
+	/**
+	 * Shows the device block with the given status string resource. It only writes views and never
+	 * touches the switch or the scan, so setConnectEnabled can call it from the switch listener,
+	 * where updateUi could flip the switch back.
+	 */
+	private void showDeviceInfo(int statusText) {
+		deviceInfoLayout.setVisibility(RelativeLayout.VISIBLE);
+		forgetButton.setVisibility(Button.VISIBLE);
+		deviceNameView.setText("Name:" + deviceName + "  " + formatAddress(deviceAddress));
+		pairStatusView.setText(R.string.paired);
+		statusValueView.setText(statusText);
+	}
+
+	/**
+	 * Counterpart of showDeviceInfo for when no device is saved; it only writes views too.
+	 */
+	private void hideDeviceInfo() {
+		deviceInfoLayout.setVisibility(RelativeLayout.INVISIBLE);
+		forgetButton.setVisibility(Button.INVISIBLE);
 	}
 
 	/**
@@ -350,8 +373,9 @@
 		}
 		prefs.edit().putString("com.evveza.myway.os43.csc.name", "").commit();
 		prefs.edit().putString("com.evveza.myway.os43.csc.adress", "").commit();
-		deviceInfoLayout.setVisibility(RelativeLayout.INVISIBLE);
-		forgetButton.setVisibility(Button.INVISIBLE);
+		// The address must be blank before the switch goes off below; otherwise
+		// setConnectEnabled(false) would show the forgotten device again as disconnected.
+		hideDeviceInfo();
 		// If the switch was on, this fires onCheckedChanged and so setConnectEnabled(false), which
 		// stops scanning and clears the service's static address.
 		connectSwitch.setChecked(false);
@@ -371,12 +395,14 @@
 	/**
 	 * On: scan for the saved device unless already connected, or open the scan screen when no
 	 * address is saved. Off: disconnect if connected, clear the service's static deviceAddress and
-	 * stop scanning.
+	 * stop scanning. For a saved device that is not connected, the status text changes together
+	 * with the switch; for a connected one, updateUi changes it when the disconnect is broadcast.
 	 */
 	public void setConnectEnabled(boolean enabled) {
 		if(enabled) {
-			if (!prefs.getString("com.evveza.myway.os43.csc.adress", "").equalsIgnoreCase("")) {
+			if (hasSavedDevice()) {
 				if (!this.isConnected) {
+					showDeviceInfo(R.string.connecting);
 					Log.i(logTag, "有地址，switch==checked,自动连接到这---------");
 					scanLeDevices(true);
 				}
@@ -389,6 +415,10 @@
 			if (this.isConnected) {
 				this.bleService.disconnect();
 				Log.i(logTag, "disconnect in switch(off) ");
+			} else if (hasSavedDevice()) {
+				// Nothing was connected, so no disconnect broadcast will follow to replace the
+				// connecting text.
+				showDeviceInfo(R.string.disconnected);
 			}
 
 			// Cleared whether or not a connection existed.
@@ -454,6 +484,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, as after a rotation, gets the switch position back from the saved
+		// view state before onResume, so only a newly opened one turns the switch on by itself.
+		connectOnResume = savedInstanceState == null;
 		Log.i(logTag, "onCreate()");
 		setContentView(R.layout.csc_connect_activity);
 		ActivityRegistry.getInstance().addActivity(this);
@@ -500,9 +533,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(logTag, "onResume()");
-		// Forcing the switch on triggers setConnectEnabled(true) if it was off, which scans for a
-		// saved device or opens the scan screen.
-		connectSwitch.setChecked(true);
+		// On the first resume of a newly opened screen, turning the switch on triggers
+		// setConnectEnabled(true), which scans for a saved device or opens the scan screen. Coming
+		// back from another screen leaves the switch as it was.
+		if(connectOnResume) {
+			connectOnResume = false;
+			connectSwitch.setChecked(true);
+		}
 		// When AppUtil.cscSelected is set, AppUtil.cscName and AppUtil.cscAddress supply the
 		// device name and address. The flag is cleared so this binds only once.
 		if(AppUtil.cscSelected && !isConnected) {
